Quest tags are read back without the checks that quest definitions are meant to follow. A tag can bring in more objectives or rewards than the declared limits allow. A quest can list itself, a blank id or the same id twice among its prerequisites, and a self-prerequisite can never be met. An objective in the older flat layout with a Count of 0 or less counts as finished the moment the quest exists. Reading a tag should produce a quest that respects the limits, has a clean prerequisite list and has no objective that is done from the start.

The class already declares MAX_OBJECTIVES and MAX_REWARDS, both 6. The JSON parser for quest definitions checks against them: it refuses a definition with more than MAX_OBJECTIVES objectives and has a message about the reward limit. The tag path in fromNbt ignores both numbers. It loops over every entry of the Objectives list and every entry of the Rewards list and keeps all of them. A tag with eight objectives therefore becomes a quest with eight objectives. Nothing the JSON side accepts could produce that, yet nothing on the tag side stops it.

Prerequisites are copied just as loosely. The Requires list is read entry by entry into req with no check at all. A tag whose Id is "self" and whose Requires holds "q1", "", "q1" and "self" currently yields requires of [q1, "", q1, self]. The duplicate only adds noise. The blank entry points at a quest that probably does not exist. The self-reference is the worst case: the quest would have to be finished before it can be taken, so it is probably unreachable forever.

The older layout has a quieter problem. When there is no Objectives list, fromNbt builds one objective from Type, Target and Count. Count goes straight into the QuestObjective. isComplete returns false when progress is shorter than the objectives or when progress[i] < objectives.get(i).count. With a count of 0, a progress array of {0} already satisfies that objective, so isComplete(new int[]{0}) is true and the quest is complete before the player does anything. A negative count behaves the same way.

I want the fix to live in fromNbt and not in the constructor. The constructor is also what the JSON parser calls, and that parser does its own limit checks with its own messages. Throwing or trimming in the constructor would change what pack quests end up with, or which exception a bad pack produces. Both of those are outside what I am after. The goal is that a quest read back from a tag respects the same shape a quest definition is supposed to have. That shape is already written down in the two constants and in how isComplete reads counts.

For the objective limit I stop the loop once objs holds MAX_OBJECTIVES entries. The condition checks objs.size() and not the loop index. QuestObjective.fromNbt can return null, and those entries are dropped, so an invalid entry should not use up one of the six slots. The eight-objective tag keeps its first six valid objectives in order. A tag whose entries are all invalid still ends with an empty objs and still returns null, as it does now.

Rewards are capped the same way at MAX_REWARDS. In that loop every read entry is added without a null check, so bounding the index by Math.min(rl2.size(), MAX_REWARDS) gives exactly the first six. I leave the legacy single Reward alone, because one reward is always within the limit.

For the legacy objective I pass Math.max(1, Count) where Count is used now. A Count of 5 stays 5. A Count of 0 or −3 becomes 1. In the earlier example, isComplete(new int[]{0}) is then false and isComplete(new int[]{1}) is true. I do not touch counts in the current list layout. Those go through QuestObjective.fromNbt, which probably has its own view of what a valid count is, and second-guessing it here would spread the rule across two places.

The prerequisite cleanup deserves a small private helper, because it needs the quest's own id, ordered de-duplication and a blank check. That is too much to fit into the one-line loop. fromNbt reads Id once into a local before the requires are built, passes it to the helper, and passes the same local to the constructor. The value sent to the constructor does not change. The helper keeps the first occurrence of each id in its original order and skips entries that are blank or equal to the own id. I use isBlank and do not trim. Trimming would silently turn " q1" into "q1", and whether ids can carry spaces is not something this class decides. Dropping a whitespace-only id is safe, because it cannot name a real quest. With the example above, the result is just [q1].

A linear contains check on the growing list is fine here. Prerequisite lists are a handful of entries at most, and keeping a List rather than a LinkedHashSet keeps the code plain. The constructor still wraps the list in List.copyOf, so callers get the same unmodifiable list type as before.

The class header comment describes what fromNbt does, so it has to mention the new cleaning. Otherwise it would no longer be a full description of the reading path. I also put a short note on the two constants so anyone reading them knows the tag reader applies them too. The existing comment above the objectives loop already says null entries are dropped. It stays true, and I add a line next to the loop saying that only valid objectives count toward the limit.

toNbt stays as it is. It writes whatever the quest holds, and with this change a quest that came from a tag already holds a cleaned list. Quests built through the constructor are written out as they are, as before. No key names, types or defaults change. ShowReward, AutoAccept, AutoClaim, Xp, Icon and Access are read exactly as now, so saved data and anything sent between server and client keep their layout.

Callers keep working. The player-state code probably loops over q.objectives.size() and calls isComplete, and the quest data store hands tags to fromNbt and treats null as "skip". Both see the same kinds of values as before: the lists are simply never longer than the limits and never contain the broken prerequisites. A quest that previously came back with a self-prerequisite now comes back takeable. That is a behavioural change, but it is the change I am after.

A test should pin down several cases. A tag with eight valid objectives reads back with six, and a tag mixing invalid entries with seven valid ones still keeps six valid ones. A tag with eight rewards reads back with six. A legacy tag with Type set and Count 0 gives an objective with count 1, and isComplete(new int[]{0}) is false. Requires of "q1", "", "  ", "q1" and the quest's own id read back as exactly [q1]. A round trip through toNbt and fromNbt of an already-clean quest returns the same objectives, rewards and requires in the same order.

@@ -3,7 +3,9 @@
  * route and auto-accept and auto-claim flags, all fixed at construction. isComplete checks a
  * per-objective progress array against each objective's count. toNbt and fromNbt convert to and
  * from a compound tag, and fromNbt also reads an older layout with a single flat objective and a
- * single flat reward.
+ * single flat reward. fromNbt also cleans what it reads: it keeps at most MAX_OBJECTIVES
+ * objectives and MAX_REWARDS rewards, gives an older flat objective a count of at least 1, and
+ * drops blank, repeated and self-referencing prerequisite ids.
  */
 package com.selvolin.data;
 
@@ -16,6 +18,7 @@
 
 public class Quest {
 
+    /** Limits for a quest definition; fromNbt keeps no more entries than these when reading. */
     public static final int MAX_OBJECTIVES = 6;
     public static final int MAX_REWARDS = 6;
 
@@ -101,7 +104,8 @@
         // (type 10); entries that QuestObjective.fromNbt returns as null are dropped.
         if (tag.m_128425_("Objectives", 9)) {
             ListTag list = tag.m_128437_("Objectives", 10);
-            for (int i = 0; i < list.size(); i++) {
+            // Only valid objectives count toward MAX_OBJECTIVES; reading stops once it is reached.
+            for (int i = 0; i < list.size() && objs.size() < MAX_OBJECTIVES; i++) {
                 QuestObjective o = QuestObjective.fromNbt(list.m_128728_(i));
                 if (o != null) objs.add(o);
             }
@@ -110,28 +114,48 @@
             // then rejected below.
             QuestType type = QuestType.byName(tag.m_128461_("Type"));
             if (type != null) {
-                objs.add(new QuestObjective(type, tag.m_128461_("Target"), tag.m_128451_("Count")));
+                // A Count of 0 or less would make the objective complete from the start, since
+                // any progress reaches it, so it is read as 1.
+                objs.add(new QuestObjective(type, tag.m_128461_("Target"),
+                        Math.max(1, tag.m_128451_("Count"))));
             }
         }
         // A tag that yields no objectives gives null instead of a quest.
         if (objs.isEmpty()) return null;
-        List<String> req = new ArrayList<>();
-        ListTag rl = tag.m_128437_("Requires", 8);
-        for (int i = 0; i < rl.size(); i++) req.add(rl.m_128778_(i));
+        String id = tag.m_128461_("Id");
+        List<String> req = readRequires(tag, id);
         List<QuestReward> rewards = new ArrayList<>();
         if (tag.m_128425_("Rewards", 9)) {
             ListTag rl2 = tag.m_128437_("Rewards", 10);
-            for (int i = 0; i < rl2.size(); i++) rewards.add(QuestReward.fromNbt(rl2.m_128728_(i)));
+            // Rewards past MAX_REWARDS are ignored.
+            int n = Math.min(rl2.size(), MAX_REWARDS);
+            for (int i = 0; i < n; i++) rewards.add(QuestReward.fromNbt(rl2.m_128728_(i)));
         } else if (!tag.m_128461_("Reward").isEmpty()) {
             // Formato anterior: una sola recompensa plana.
             rewards.add(new QuestReward(tag.m_128461_("Reward"), tag.m_128451_("RewardCount"), null));
         }
         // A missing ShowReward key means true, while missing AutoAccept and AutoClaim keys mean
         // false.
-        return new Quest(tag.m_128461_("Id"), tag.m_128461_("Name"), tag.m_128461_("Desc"), objs, req, rewards,
+        return new Quest(id, tag.m_128461_("Name"), tag.m_128461_("Desc"), objs, req, rewards,
                 tag.m_128451_("Xp"), tag.m_128461_("Icon"),
                 !tag.m_128441_("ShowReward") || tag.m_128471_("ShowReward"),
                 QuestAccess.byName(tag.m_128461_("Access")), tag.m_128471_("AutoAccept"),
                 tag.m_128471_("AutoClaim"), false);
     }
+
+    /**
+     * Reads the Requires list, keeping the first occurrence of each id in its original order.
+     * Blank ids and the quest's own id are dropped: a quest listed as its own prerequisite could
+     * never have that prerequisite met.
+     */
+    private static List<String> readRequires(CompoundTag tag, String ownId) {
+        List<String> req = new ArrayList<>();
+        ListTag rl = tag.m_128437_("Requires", 8);
+        for (int i = 0; i < rl.size(); i++) {
+            String r = rl.m_128778_(i);
+            if (r.isBlank() || r.equals(ownId) || req.contains(r)) continue;
+            req.add(r);
+        }
+        return req;
+    }
 }
